Touching the lyrics while they are still gliding from a flick is handled as if they were at rest. The glide's speed is thrown away on finger down, so flicking repeatedly through a long song never gets faster. A tap meant only to stop the glide also seeks playback to whatever line was passing under the finger. A quick flick in the same direction should build on the motion it interrupts, within the platform's fling limit, and a tap on gliding lyrics should only stop them. Touches on resting lyrics must behave as they do today.

The trouble starts in onDown. It calls abortAnimation on the renderer's scroller straight away and then resets the drag state. Stopping is right, because a finger on the glass should hold the lyrics still. But nothing records that there was motion to stop, or how fast and in which direction it was going. Every callback that follows in the same touch therefore behaves as if the lyrics had been at rest.

Two visible effects come from that one loss. In onFling, the scroller is launched with velocity alone, so a second flick is no stronger for having followed a first. In onSingleTapConfirmed, the code goes directly to findLineAtPosition, and the class description says a tap on a line seeks to it. A listener who taps to stop a fast glide gets a jump in playback to a line they had no chance to choose.

OverScroller does have a flywheel of its own that adds the speed of an unfinished fling to a new one in the same direction. It cannot help here, since onDown has already finished the animation by the time a flick is recognised. Dropping the abort from onDown would not bring the flywheel back, since onFling itself aborts an unfinished animation before it launches, and the lyrics would then keep sliding under a resting finger. So I keep the abort and read the speed just before it.

Reading the speed needs some care, because the scroller is shared. Drags go through it too, and the recentring work probably does as well. getCurrVelocity is only meaningful for a fling; during a plain timed scroll it can hold a leftover figure. An unfinished scroller is therefore not enough evidence. After launching a fling I remember its final Y and its direction of travel, and on the next finger down I accept the speed only if the scroller is unfinished and still has that same final Y.

getCurrVelocity also has no sign, so direction has to come from elsewhere. I take it from the final Y compared with the start Y rather than from the flick's velocity. That has a useful side effect at the ends of the lyrics. If the start is already at the limit and the flick pushes outward, the final Y equals the start, the direction is 0, and no fling is remembered. A tap right after such a flick still seeks, because nothing was moving.

The last stretch of a glide is slow enough that the lyrics look still, and someone tapping then really is choosing a line. I use the platform's scaled minimum fling velocity as the floor. Below it, the touch counts as one on resting lyrics. With a minimum of 50 pixels per second, a glide that has decayed to 40 gives a caught velocity of 0 and the tap proceeds to the line lookup. One still running at 3000 downward gives 3000 and the tap ends there.

For that tap I return true before the lookup and leave touching and scrollRunnable alone. Clearing them would tell the renderer that browsing is over, and it might pull the lyrics back to the current line at the moment the listener stopped them to read. This relies on the renderer scheduling scrollRunnable itself once a touch ends. It probably does, but that still has to be checked, as otherwise the view could stay in its touched state after a stopping tap.

For the flick, take a glide caught at 3000 downward and a new downward flick of 2000 released 150 milliseconds after finger down. Today the scroller is launched at 2000. With the speed carried over it is launched at 5000, provided the platform maximum is at least that. If the second flick is upward, at -2000, the signs differ and it launches at -2000, exactly as now.

Carrying speed needs an upper bound, because several quick flicks in a row would otherwise keep stacking. I limit the sum to the platform's scaled maximum fling velocity. With a maximum of 8000, a caught 3000 and a flick of 6000 launch at 8000, not 9000. The limit applies only when speed is actually carried; a flick that caught nothing passes through untouched. Since the two parts have the same sign when they are added, the sum can never cancel to zero.

A long hold changes what the touch means. Somebody who stops the lyrics, reads for a second and then nudges them does not want the old speed back. The up event passed to onFling carries both its own time and the time of its finger down, so the length of the touch is available without storing anything more. I allow 300 milliseconds and treat a longer touch as a start from rest. The figure is a judgement about feel, and it sits in one constant so it can be tuned.

Dragging back is the other sign of a changed mind. If the listener catches a downward glide and pulls the lyrics up before flicking down, the old motion should not return. onScroll already works out a whole-pixel distance, which is positive when the finger moves up, while a downward glide has a positive velocity. The two signs match exactly when the drag opposes the glide, so that is when the caught speed is dropped. A distance of 0 never reaches that check.

The lifetime of the new state stays simple. Each finger down overwrites the caught speed and forgets the remembered fling, so nothing leaks from one touch into a later one. The comment on the renderer field says the listener keeps only its two direction flags, which stops being true, so it needs new wording, as does the class description of taps and flings. The renderer creates its listener by passing itself to the constructor, and that is unaffected.

I considered putting the bookkeeping in the renderer, next to the scroller. But this listener is what launches flings and receives the finger down that ends them, so both halves of the information already meet here. Keeping the new members private also means the renderer's public fields do not grow for something only the gesture code needs.

Tests should pin the catch itself: a tap on a fast glide leaves the playback position alone, while a tap on resting lyrics or on a nearly finished glide still seeks. For flicks, they should cover a quick one in the same direction, one in the opposite direction, one released after 301 milliseconds, one preceded by a drag back, and one whose sum passes the platform maximum. A final case should start another scroll with a different target after a fling and check that the next touch counts as having caught nothing.

@@ -5,11 +5,15 @@
  * OverScroller through onScroll and onFling; other sequences return false. Taps look up the line
  * under the finger and seek to it, or fall back to a click on the view. Once a vertical drag
  * passes the touch slop, it sets renderer.touching and cancels both renderer tasks.
+ *
+ * A touch that lands while a fling is still moving the lyrics catches that fling: a tap then only
+ * stops it, and a quick flick in the same direction adds its own velocity to the caught one.
  */
 package app.lyric2;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import app.dialog.DeferredTask;
@@ -19,14 +23,36 @@
 public final class LyricGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
+     * Longest touch, in milliseconds from finger down to finger up, whose flick still builds on
+     * the fling it caught. A longer hold reads as a wish to stop, so its flick starts from rest.
+     */
+    private static final long CARRY_TIMEOUT_MS = 300L;
+
+    /**
      * Shared renderer whose scroller, scroll position and touch flags these callbacks change;
-     * apart from the two direction flags, the listener keeps no state of its own.
+     * apart from the two direction flags and the fling fields below, the listener keeps no state
+     * of its own.
      */
     public final LyricRenderer renderer;
     /** 一次触摸序列中，首滚动方向（上/下 vs 左/右滑动）尚未锁定 */
     public boolean awaitingDirection;
     /** 一次触摸序列判定为纵向（垂直滚动歌词）而非横向滑动 */
     public boolean horizontalScroll;
+    /**
+     * Way the last fling launched by onFling travels: 1 when it raises the scroller's Y and the
+     * lyrics move down, -1 when it lowers it, 0 when there is none or a later touch has ended it.
+     */
+    private int flingDirection;
+    /**
+     * Final Y of that fling. The scroller is shared, so an animation with another target is not
+     * taken for the fling.
+     */
+    private int flingFinalY;
+    /**
+     * Velocity of the fling that the current touch has stopped, in pixels per second and signed
+     * like velocityY; 0 when the touch landed on resting lyrics.
+     */
+    private int caughtVelocity;
 
     public LyricGestureListener(LyricRenderer renderer) {
         this.renderer = renderer;
@@ -40,6 +66,9 @@
     @Override
     public boolean onDown(MotionEvent e) {
         LyricRenderer r = renderer;
+        // The speed has to be read while the fling is still running, so this comes before the
+        // abort. It also replaces whatever the previous touch had caught.
+        caughtVelocity = takeFlingVelocity();
         r.scroller.abortAnimation();
         r.accumulatedScroll = 0f;
         awaitingDirection = true;
@@ -55,6 +84,12 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         LyricRenderer r = renderer;
+        // A tap that caught a fling was meant to stop it: the line under the finger was only
+        // passing by. touching and scrollRunnable stay as they are, so the lyrics remain where
+        // they were stopped until the renderer ends the browsing itself.
+        if (caughtVelocity != 0) {
+            return true;
+        }
         LyricLine line = r.model.findLineAtPosition(e.getY() - r.scrollY, true);
         if (line != null) {
             r.touching = false;
@@ -128,6 +163,12 @@
             int distance = (int) distanceY;
             OverScroller scroller = r2.scroller;
             if (scroller != null && distance != 0) {
+                // distance is positive for a finger moving up, caughtVelocity for lyrics moving
+                // down, so equal signs mean the drag goes against the caught fling. Its speed must
+                // not come back with a later flick.
+                if (Integer.signum(distance) == Integer.signum(caughtVelocity)) {
+                    caughtVelocity = 0;
+                }
                 int startY;
                 // If an animation is still running, the new move starts from its final Y, so quick
                 // successive moves add up instead of dropping the unfinished part.
@@ -170,13 +211,55 @@
                 } else {
                     startY = (int) r.scrollY;
                 }
+                // The up event knows when its finger went down, which gives the touch's length.
+                long heldMillis = e2.getEventTime() - e2.getDownTime();
+                int launchVelocity = addCaughtVelocity(velocity, heldMillis);
                 // maxScroll is passed as the lower Y limit and minScroll as the upper one,
                 // matching how the renderer orders its range.
-                r.scroller.fling(0, startY, 0, velocity, 0, 0, (int) r.maxScroll, (int) r.minScroll);
+                r.scroller.fling(0, startY, 0, launchVelocity, 0, 0, (int) r.maxScroll, (int) r.minScroll);
+                // A fling against a limit it already rests on has nowhere to go; its direction
+                // comes out as 0 and the next touch does not count as catching it.
+                flingFinalY = r.scroller.getFinalY();
+                flingDirection = Integer.signum(flingFinalY - startY);
                 r.invalidateView();
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the signed velocity of the fling that is still moving the lyrics and forgets that
+     * fling. The result is 0 when the scroller is at rest, when it runs some other animation, or
+     * when the fling has become slower than the platform's minimum fling velocity and the lyrics
+     * look still.
+     */
+    private int takeFlingVelocity() {
+        LyricRenderer r = renderer;
+        int direction = flingDirection;
+        flingDirection = 0;
+        if (direction == 0 || r.scroller.isFinished() || r.scroller.getFinalY() != flingFinalY) {
+            return 0;
+        }
+        // getCurrVelocity carries no sign, so the direction supplies it.
+        int speed = (int) r.scroller.getCurrVelocity();
+        int minimum = ViewConfiguration.get(r.lyricView.getContext()).getScaledMinimumFlingVelocity();
+        return speed < minimum ? 0 : direction * speed;
+    }
+
+    /**
+     * Adds the caught velocity to that of a flick when both point the same way and the touch was
+     * short; otherwise the flick's velocity is returned unchanged. A caught 3000 and a flick of
+     * 2000 give 5000, limited to the platform's maximum fling velocity so that repeated flicks
+     * cannot pile up without end.
+     */
+    private int addCaughtVelocity(int velocity, long heldMillis) {
+        if (heldMillis > CARRY_TIMEOUT_MS
+                || Integer.signum(caughtVelocity) != Integer.signum(velocity)) {
+            return velocity;
+        }
+        int maximum = ViewConfiguration.get(renderer.lyricView.getContext())
+                .getScaledMaximumFlingVelocity();
+        return Math.max(-maximum, Math.min(maximum, velocity + caughtVelocity));
+    }
 }
